While an app is downloading, its detail page gives no sense of progress. The download button switches to one fixed "downloading" image and stays that way until the transfer ends. That image is the same whether the download is running, paused or reconnecting. The download callbacks already report bytes received and total size, but the page ignores them. The button should show how far the download has got as a whole percentage, and keep the last figure while paused or reconnecting. Once the download finishes, is deleted, or the button returns to download, install, open or update, it should show its normal text again.

The download button on this screen is driven entirely by the integer flag and by setAppFlag. Every download callback checks hasEqualPkg, writes a new code into flag and calls setAppFlag. setAppFlag then picks a background resource, sets the enabled state and sometimes installs a click handler. Codes 2 (downloading), 5 (paused), 6 (connecting) and 7 (failed) all end up on the same disabled button with the down_game_downing_one background. For the whole transfer, the button looks identical from the first byte to the last, and a paused download looks like a running one.

The information for something better is already arriving. onDownProcessing receives downloadBytes, totalBytes and speed, but it only uses the package name: it sets flag to 2 and calls setAppFlag on every report. That refreshes a background that never changes. The bytes are simply thrown away. So this is not a new data source I have to wire in. The screen discards numbers it is already handed.

I want to keep the percentage in its own field, next to flag, rather than fold it into the state code. flag is a small closed set of codes read by one switch. A percentage has a different lifetime: it has to survive a pause, a reconnect and a wait, and be cleared when the transfer is over. I initialise the new field to -1 to mean "nothing known". I also keep the button's original text, read once in initView right after downBT is looked up. That lets me restore exactly what the layout defines instead of guessing a string or blanking it. Whether the layout gives the button any text at all does not matter this way.

The display itself belongs in one place. Rather than sprinkle setText calls into each case of the switch, I call a single helper once after the switch in setAppFlag. It shows the percentage for codes 2, 5 and 6 when one is known, and restores the stored text for every other code. setAppFlag is already the single funnel: the callbacks call it, setDownData calls it, and the install-failure rollback and the open-failure catch call it after setting flag to 0. With the helper there, all of those paths pick up the right text with no further change. Those last two paths, in particular, fall back to the layout text because 0 is not one of the progress codes.

Turning bytes into a percentage needs care with the total. A download whose size the server has not reported yet can plausibly produce a totalBytes of 0 or less. Dividing by it would throw, and a made-up 0% would be wrong. So the conversion returns -1 for a total of zero or less, and onDownProcessing only overwrites the stored value when the result is 0 or more. A report with an unknown total therefore keeps whatever was last shown. I also clamp the result to 0..100, so an inconsistent report, such as more bytes than the stated total, cannot show 140%. I compute in long before casting. downloadBytes times 100 would only overflow for sizes far beyond anything an app download reaches.

A concrete case: a report of 3,145,728 bytes out of 10,485,760 gives 314,572,800 / 10,485,760 = 30. The button reads "30%". Today the same report leaves the button with its layout text and the downloading background, exactly as at 0 bytes. If the next report comes with totalBytes 0, the conversion yields -1. The stored 30 stays and the button still reads "30%", where a naive version would either crash or jump to 0.

Deciding when to reset matters as much as updating. onDownCreate marks the start of a fresh transfer, so it sets the percentage to 0. The button reads "0%" straight away instead of carrying a figure from an earlier attempt. onDownSuccess and onDownDelete end the transfer for good, so they reset to -1. After a delete, the button goes back to code 0 or 8 and the layout text either way. Strictly, the helper would already hide the number for those codes. But if a later event took the button back into a progress code before any report came in, a stale percentage would reappear, so clearing it is the safer choice.

onDownPause, onDownWaiting and onDownConnecting deliberately keep the value. A paused download resumed later continues from where it stopped, so "30%" on a paused button is the honest answer to "how far did it get". Connecting usually precedes the next progress report after a resume, so the last figure stays until fresh numbers arrive. Waiting shows the wait background and the layout text, because code 1 is not a progress code. The stored value still survives for when the download moves on.

onDownFailed I leave alone. Code 7 is not a progress code, so the button shows its normal text. If the same task is retried from elsewhere, it probably resumes from its partial file. The next connecting or progress event will then show either the old figure or a new one, and both are closer to the truth than nothing. onInstallSuccess needs no change either. It follows a success that has already cleared the value, and codes 4 and 8 restore the layout text.

One gap remains on purpose. When the screen opens in the middle of a download, setDownData finds the managed entry and the task and sets flag to 2 or 5. It does not know the percentage. Until the first progress report arrives, the button keeps its layout text. Whether DownloadTask exposes its received and total sizes still has to be checked, so I do not rely on an accessor I have not confirmed. The first onDownProcessing call fills the number in, and for a running download that happens almost at once. A paused download opened fresh shows the plain background until it resumes. That is no worse than today.

Comments that would turn false need updating. The one in onDownProcessing says the report only keeps the downloading look. The one in onDownConnecting says connecting has the same look as 2, 5 and 7, which is now only true of the background. The header paragraph should also say that setAppFlag drives the button text while a download is in progress. Nothing else about the callbacks changes. Their package filtering through hasEqualPkg, the codes they set and the click handlers that setAppFlag installs all stay as they are. The appDetail field the tests read is untouched.

Calling setAppFlag on every progress tick was already the existing behaviour, and I keep it. It now also sets the text, which is the point. Button.setText with an unchanged string is cheap. Reports are presumably delivered on the main thread, because setAppFlag already touches views from these callbacks.

A test should pin down a few things. After a processing report of 30 out of 100 bytes, the button text is "30%". A following report with total 0 leaves it at "30%". A pause keeps "30%", while a delete restores the layout text and a code of 0. A create event shows "0%". onDownSuccess gives the layout text with code 3. A report whose downloaded bytes exceed the total shows "100%".

@@ -5,7 +5,9 @@
  * appDetail and calls setViewData, which either shows the retry panel or fills the page sections
  * and works out the first code in setDownData. That code lives in flag and is shared with the
  * download callbacks: each one matches the event's package against appDetail, sets a new code and
- * calls setAppFlag, which restyles the button and swaps its click handler. Tapping a screenshot
+ * calls setAppFlag, which restyles the button and swaps its click handler. While a download is
+ * running, paused or connecting, the button text shows the last reported percentage; every other
+ * code restores the button's own text. Tapping a screenshot
  * opens GameDetailBigPictureActivity at that image.
  */
 package com.fenvelio.knowall.appstore.ui.activity;
@@ -105,6 +107,13 @@
    * Set by hasEqualPkg to the last event package that matched this app.
    */
   private String packageName;
+  /**
+   * Last download progress reported for this app's package, as a whole percentage from 0 to 100,
+   * or -1 while nothing is known. setAppFlag shows it on the button for codes 2, 5 and 6.
+   */
+  private int downPercent = -1;
+  /** Text the layout gives the download button, restored whenever no percentage is shown. */
+  private CharSequence downBTText;
   
   @Override
   protected void onCreate(Bundle bundle) {
@@ -172,6 +181,8 @@
     detial_intro_tv2 = (TextView) findViewById(R.id.detial_intro_tv2);
     // 下载按钮
     downBT = (Button) findViewById(R.id.to_load_game_bt);
+    // Kept so the button can go back to its own text once no download progress is shown.
+    downBTText = downBT.getText();
     game_column_down_rl = (RelativeLayout) findViewById(R.id.game_column_down_rl);
     net_null_rl = (RelativeLayout) findViewById(R.id.net_null_rl);
     net_null_iv = (ImageView) findViewById(R.id.net_null_iv);
@@ -571,14 +582,48 @@
         default:
             break;
     }
+    showDownProgress();
 }
+
+  /**
+   * 显示下载进度
+   * Puts the stored percentage on the button while the code is 2, 5 or 6 and a percentage is
+   * known. Every other code, or an unknown percentage, restores the layout's own button text.
+   */
+  private void showDownProgress() {
+    if ((flag == 2 || flag == 5 || flag == 6) && downPercent >= 0) {
+      downBT.setText(downPercent + "%");
+    } else {
+      downBT.setText(downBTText);
+    }
+  }
+
+  /**
+   * Turns a progress report into a whole percentage between 0 and 100. A total of zero or less
+   * means the size is not known yet, so -1 is returned and the caller keeps its last value.
+   */
+  private static int toPercent(long downloadBytes, long totalBytes) {
+    if (totalBytes <= 0) {
+      return -1;
+    }
+    long percent = downloadBytes * 100 / totalBytes;
+    if (percent < 0) {
+      return 0;
+    }
+    if (percent > 100) {
+      return 100;
+    }
+    return (int) percent;
+  }
   
   @Override
   public void onDownCreate(String packageName) {
    //下载创建
     if (hasEqualPkg(packageName)) {
       // Like the other callbacks, it acts only when hasEqualPkg matches, then sets the code and
-      // restyles the button.
+      // restyles the button. A new transfer starts at 0% so no figure from an earlier attempt
+      // is shown.
+      downPercent = 0;
       flag = 2;
       setAppFlag();
     }
@@ -607,7 +652,12 @@
     // 下载处理//下载中
     if (hasEqualPkg(packageName)) {
       // Set on every progress report, so the button keeps its downloading look for the whole
-      // transfer.
+      // transfer and its text follows the reported percentage. A report with an unknown total
+      // keeps the last known percentage.
+      int percent = toPercent(downloadBytes, totalBytes);
+      if (percent >= 0) {
+        downPercent = percent;
+      }
       flag = 2;
       setAppFlag();
     }
@@ -617,6 +667,7 @@
   public void onDownPause(String packageName) {
     //下载暂停
     if (hasEqualPkg(packageName)) {
+      // downPercent is kept, so the paused button still shows how far the download got.
       flag = 5;
       setAppFlag();
     }
@@ -627,6 +678,8 @@
   public void onDownSuccess(String packageName) {
     // 下载完成 //所有下载完成的
     if (hasEqualPkg(packageName)) {
+      // The transfer is over, so its percentage is forgotten and the button text is restored.
+      downPercent = -1;
       flag = 3;
       setAppFlag();
     }
@@ -655,6 +708,8 @@
             // download button.
             flag = 0;
         }
+        // A deleted task leaves no progress behind, so a later download starts from no figure.
+        downPercent = -1;
         setAppFlag();
     }
   }
@@ -671,8 +726,8 @@
   @Override
   public void onDownConnecting(String packageName) {
     if (hasEqualPkg(packageName)) {
-      // Connecting gets its own code, 6, but the same disabled downloading look as codes 2, 5 and
-      // 7.
+      // Connecting gets its own code, 6, but the same disabled downloading background as codes 2,
+      // 5 and 7. Like 2 and 5 it keeps showing the last reported percentage, if any.
       flag = 6;
       setAppFlag();
     }
